The board tests lean almost entirely on calling open directly. The keypad is only checked for moving the cursor with the number keys and for flagging. Several rules a player actually relies on have no test:
- the 5 key opens the block under the cursor;
- the 5 key refuses a flagged safe block and opens it once unflagged;
- stepping onto a bomb with the keys and pressing 5 loses and uncovers all ten bombs;
- the arrow codes wrap at the edges just like 2, 4, 6 and 8;
- opening a block twice changes nothing.

Nothing checks the neighbour counts of the wall layout that every other test assumes. These rules should be pinned down.

The suite builds a fresh GameCanvas for each test and lays its ten bombs down column 5, so columns 1 to 4 and 6 to 10 are separate safe regions. It then checks the rules through two doors: the open(x, y) method and keyPressed. Most of the real rule checks go through open. The opening test, the loss test and the win test all decide the outcome by calling open with coordinates. The keypad appears only in the flag-limit test, the cursor-wrap test and the first half of the loss test, where it is used to reach and flag the top bomb.

That leaves the way a player actually plays largely unchecked. On a phone nobody calls open(2, 8). The player moves the cursor and presses 5. The loss test shows 5 on a flagged bomb leaving it closed, but no test shows 5 opening anything. No test shows 5 on a flagged safe block being refused and then working after the flag is taken off. No test shows 5 on an unflagged bomb ending the game. Every such path could break while the suite stays green.

Cursor movement has the same gap in a smaller form. The wrap test covers KEY_NUM2, KEY_NUM4, KEY_NUM8 and KEY_NUM6. The arrow codes appear only incidentally:
- -4 steps right, and wraps from column 10 back to 1 after ten presses in the flag-limit test;
- -2 steps down;
- -1 steps back up from 1, 2 to 1, 1.

-3 never appears. It is probably the left arrow, by the same convention as the others. No test shows that -1 and -3 wrap at the top and left edges, or that -2 wraps at the bottom.

The opening test also misses one edge: opening an already open block. If open recounted or reflooded on a second call, the closed counts could drift without any test noticing. One more open(4, 3) right after the first, with closed(1, 4) still 39 and gameOver still 0, pins that down.

Finally, every count in the suite depends on the wall layout producing the numbers the comments claim. The calcNeighbors test checks states only for its own ring layout, where a safe block reads 3 plus its bomb count. Nothing checks that state against Phone.WALL itself. On the wall:
- column 4 and column 6 touch two bombs at rows 1 and 10 and three at rows 2 to 9;
- columns 1 to 3 and 7 to 10 touch none.

So block[4][1] should read 5, block[4][5] should read 6, block[6][10] should read 5, and block[2][7] should read 3. A single loop over rows 1 to 10 can assert all of that straight after newGame, before any open, exactly as the existing calcNeighbors test reads getState before it opens anything.

For the keypad tests, I keep the existing style of raw keyPressed calls with Canvas constants and negative codes, rather than inventing named constants for the arrows. The file already uses -1, -2 and -4 bare. Moving the cursor several steps repeats one key, as the loss test's four -4 presses do. So I give the class a small helper that presses a key a given number of times and use it in the loss test and the new keypad loss test. The comment "four presses of -4" in the loss test stays true. Its assertions do not change, only how the presses are written.

The arrow wrap test mirrors the number-key one with the same target table. From 1, 1:
- -1 goes up and wraps to 1, 10;
- -3 goes left and wraps to 10, 10;
- -2 goes down and wraps to 10, 1;
- -4 goes right and wraps to 1, 1.

After each move a # flags the cursor's block, which is then checked with isFlagged. Four flags stay well within the ten allowed, so the flag limit cannot interfere.

The 5-key test starts where the cursor starts, on 1, 1, which touches no bomb. It first presses # then 5. The block must stay closed and closed(1, 4) must still be 40. A second # unflags it, which the flag-limit test already shows # does on a flagged block. Then 5 must open the whole left region: closed(1, 4) becomes 0 and closed(5, 10) stays 60, the same figures the opening test gets from open(2, 8). gameOver must still be 0. For example, today nothing fails if 5 ignored flags on safe blocks. With the new test that would leave closed(1, 4) at 0 after the first 5 and fail the 40.

The keypad loss test moves with KEY_NUM6 four times, from 1, 1 to 5, 1, the top bomb. It presses 5 and expects gameOver to be -1. With no flag anywhere, every bomb is unflagged, so closed(5, 5) must be 0. This is the counterpart of the existing loss test, where the one flagged bomb keeps closed(5, 5) at 1. All 90 safe blocks must stay closed, as there.

There are some edge cases to keep in mind:
- These tests rely on the cursor starting at 1, 1, which the existing comments already state.
- They rely on 5 acting on the cursor's block just as open acts on given coordinates; the existing loss test probably rests on the same.
- None of the new tests depends on what happens after a loss or a win, so they do not guess at whether a finished game ignores further keys.

The header comment gains a sentence on which keys do what: 2, 4, 6 and 8 or the arrow codes move the cursor, 5 opens and # flags. It should describe this as what the tests expect, as the existing header does for gameOver. That way a reader knows what the keypad tests assume without tracing every press.

@@ -3,7 +3,9 @@
  * to column 5 so that columns 1 to 4 and 6 to 10 form separate safe regions. The tests call open
  * and keyPressed on the canvas without showing it. They read the outcome from the blocks and from
  * the private gameOver field, which these tests expect to be 0 while playing, -1 after a loss and
- * 1 after a win.
+ * 1 after a win. On the keypad the tests expect 2, 4, 6 and 8, or the arrow codes -1 (up), -2
+ * (down), -3 (left) and -4 (right), to move the cursor with wrapping at the edges, 5 to open the
+ * block under it unless it is flagged, and # to flag or unflag it.
  */
 import static org.junit.Assert.*;
 
@@ -44,11 +46,21 @@
     return n;
   }
 
+  /** Presses key on the canvas the given number of times. */
+  void press(int key, int times){
+    for(int i = 0; i < times; i++)
+      game.keyPressed(key);
+  }
+
   @Test
   public void aNumberedBlockOpensAloneAndAnEmptyOneItsRegionAndTheNumbersAround() throws Exception{
     game.open(4, 3);
     assertFalse(block[4][3].isClosed());
     assertEquals(39, closed(1, 4));
+    // Opening the same block again changes nothing.
+    game.open(4, 3);
+    assertEquals(39, closed(1, 4));
+    assertEquals(0, Phone.field(game, "gameOver"));
     game.open(2, 8);
     assertEquals(0, closed(1, 4));
     assertEquals(60, closed(5, 10));
@@ -58,10 +70,7 @@
   public void aClosedBombLosesAndOpensEveryUnflaggedBombButAFlaggedOneIsNotSetOff() throws Exception{
     // From the start block 1, 1, four presses of -4 move the cursor to 5, 1, the top bomb, which
     // then gets flagged so that 5 on it must leave it closed.
-    game.keyPressed(-4);
-    game.keyPressed(-4);
-    game.keyPressed(-4);
-    game.keyPressed(-4);
+    press(-4, 4);
     game.keyPressed(Canvas.KEY_POUND);
     game.keyPressed(Canvas.KEY_NUM5);
     assertEquals(0, Phone.field(game, "gameOver"));
@@ -105,6 +114,42 @@
   }
 
   @Test
+  public void theArrowKeysWrapAtAllFourEdgesToo(){
+    int[] keys = {-1, -3, -2, -4};
+    int[][] at = {{1,10}, {10,10}, {10,1}, {1,1}};
+    for(int i = 0; i < 4; i++){
+      game.keyPressed(keys[i]);
+      game.keyPressed(Canvas.KEY_POUND);
+      assertTrue(block[at[i][0]][at[i][1]].isFlagged());
+    }
+  }
+
+  @Test
+  public void theFiveKeyOpensTheBlockUnderTheCursorUnlessItIsFlagged() throws Exception{
+    // The cursor starts on 1, 1, which has no bomb around it; flagged, 5 must leave it closed.
+    game.keyPressed(Canvas.KEY_POUND);
+    game.keyPressed(Canvas.KEY_NUM5);
+    assertTrue(block[1][1].isClosed());
+    assertEquals(40, closed(1, 4));
+    // Unflagged, 5 opens the whole left region as open(2, 8) does.
+    game.keyPressed(Canvas.KEY_POUND);
+    game.keyPressed(Canvas.KEY_NUM5);
+    assertEquals(0, closed(1, 4));
+    assertEquals(60, closed(5, 10));
+    assertEquals(0, Phone.field(game, "gameOver"));
+  }
+
+  @Test
+  public void theFiveKeyOnAnUnflaggedBombLosesAndOpensAllTenBombs() throws Exception{
+    // Four presses of 6 move the cursor from 1, 1 to the top bomb at 5, 1.
+    press(Canvas.KEY_NUM6, 4);
+    game.keyPressed(Canvas.KEY_NUM5);
+    assertEquals(-1, Phone.field(game, "gameOver"));
+    assertEquals(0, closed(5, 5));
+    assertEquals(90, closed(1, 4) + closed(6, 10));
+  }
+
+  @Test
   public void theWinComesWithTheLastSafeBlock() throws Exception{
     game.open(1, 1);
     assertEquals(0, Phone.field(game, "gameOver"));
@@ -127,4 +172,19 @@
     game.paint(image.getGraphics());
     assertEquals(0x808080, Phone.pixels(image)[(4*12+4+6) * 128 + 4*12+4+6]);
   }
+
+  @Test
+  public void calcNeighborsOnTheWallCountsTwoAtTheEndsAndThreeElsewhere(){
+    // Beside the wall a safe block touches two bombs in rows 1 and 10 and three in between; the
+    // blocks further away touch none.
+    for(int j = 1; j <= 10; j++){
+      int bombs = (j == 1 || j == 10) ? 2 : 3;
+      assertEquals(3 + bombs, block[4][j].getState());
+      assertEquals(3 + bombs, block[6][j].getState());
+      for(int i = 1; i <= 3; i++)
+        assertEquals(3, block[i][j].getState());
+      for(int i = 7; i <= 10; i++)
+        assertEquals(3, block[i][j].getState());
+    }
+  }
 }
